The category rows report stale indices. Both the "more" link and clicks on a row's inner poster list use the row position from when the row was last bound. If rows are inserted, removed or moved without a rebind, a tap reports the wrong category. Clicks should carry the row's current position. Per-view setup should not be rebuilt on every bind.

Today onBindViewHolder builds four things for every row it binds: a new PosterAdapter3, a new horizontal LinearLayoutManager, a new poster click lambda and a new anonymous click listener for moreText. The poster click lambda and the more listener both capture the `position` parameter of that bind. That value is fixed until the row is bound again. RecyclerView does not rebind rows that only shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved. A row can therefore sit at one index while its listeners report another. The comment on the more listener claims that replacing it on each bind gives the current index. That only holds up to the next structural change.

For example, rows A, B and C are bound at 0, 1 and 2, and a new row is inserted at 0 with notifyItemInserted(0). B now sits at 2. Tapping its more link still calls onMore(1), and tapping its second poster calls onItemSelected(1, 1). After the fix the same taps give onMore(2) and onItemSelected(2, 1). On a plain bind with no later change, both versions report the same numbers.

The simpler shape follows what the holder already does with posterList.setTag(this). The layout manager and the more listener belong to the row view, not to the category bound into it. I set both once in the KindHolder constructor. The holder is an inner class, so it can reach `context` and `kindListener`, and the listener is still checked for null at click time. The more listener reads getAdapterPosition() when the tap happens. I use getAdapterPosition rather than the newer binding-position call because it exists in every androidx RecyclerView version.

The poster adapter still has to be rebuilt per bind, because its items change with the category. Its click lambda now reads the holder's position at click time too, instead of the captured `position`. onBindViewHolder then shrinks to setting the texts, building the adapter, wiring that one lambda and attaching it.

One edge case is a tap while the row is being removed or before layout has settled. In that window getAdapterPosition returns NO_POSITION. Both paths now ignore such a tap rather than reporting an index that no longer means anything. This mirrors the existing check in onChildClicked, which already drops inner positions below 0. onChildClicked keeps its public signature. Only its doc comment changes, because the parent argument is no longer "captured when the row was bound".

A test should insert a row above an existing one without rebinding it, then tap that row's more link and one of its posters. It should assert that the listener receives the shifted row index. It should also check that a row detached mid-removal fires nothing.

@@ -55,14 +55,24 @@
             // The inner list holds its row holder as a tag, so code that only has the inner
             // RecyclerView can reach the row's views.
             posterList.setTag(this);
+            // The layout manager and the more listener belong to the row view itself, so they
+            // are set up once here and not on every bind. The row index is read at click time,
+            // so a row that moved since its last bind still reports where it stands now.
+            posterList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            moreText.setOnClickListener(v -> {
+                int row = getAdapterPosition();
+                if (row != RecyclerView.NO_POSITION && kindListener != null) {
+                    kindListener.onMore(row);
+                }
+            });
 
         }
     }
 
     /**
      * getChildAdapterPosition returns NO_POSITION (-1) for a view the inner list cannot place, so
-     * only positions from 0 up are reported. The parent argument is the row index captured when
-     * the row was bound.
+     * only positions from 0 up are reported. The parent argument is the row index the row holds
+     * at the moment of the click.
      */
     public final void onChildClicked(KindHolder holder, int parent, View v) {
         int pos = holder.posterList.getChildAdapterPosition(v);
@@ -81,21 +91,14 @@
         // A new adapter is built on every bind, so a recycled row drops the previous category's
         // posters.
         PosterAdapter3 adapter = new PosterAdapter3(context, kind.getItems(), 0);
-        LinearLayoutManager lm = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        // The lambda captures this bind's holder and row position, so the inner clicks report the
-        // row that is shown now.
-        adapter.setOnPosterClickListener(v -> onChildClicked(holder, position, v));
-        // The more listener is replaced on each bind, so a recycled row reports its current index
-        // instead of an old one.
-        holder.moreText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (kindListener != null) {
-                    kindListener.onMore(position);
-                }
+        // The row index is read when the click happens, so inner clicks report where the row
+        // stands now even if rows moved after this bind.
+        adapter.setOnPosterClickListener(v -> {
+            int row = holder.getAdapterPosition();
+            if (row != RecyclerView.NO_POSITION) {
+                onChildClicked(holder, row, v);
             }
         });
-        holder.posterList.setLayoutManager(lm);
         holder.posterList.setAdapter(adapter);
     }
 
